When the change-password form rejects the input, the user sees a dialog but has to work out which field it refers to. A new password that is too short and a confirmation that is too short even produce the same hint, so the text alone does not tell them apart. After a failed check, the field that needs correcting should have the input focus, so that the user can continue there once the dialog is closed. The messages, the order of the checks and the request itself should stay as they are, and errors reported by the presenter should not move the focus.

When setState receives 0, the fragment trims the text of inputPassMoi and checks its length, then does the same for inputPassAuth, and then compares the two values. Each failed check ends in a plain showDialog call with a string resource. At that point the code knows exactly which input is wrong, but only the message survives, because showDialog takes nothing except a String.

The weakness is clearest in the two length checks. Both show R.string.new_password_hint, so a short new password and a short confirmation look identical to the user. If the fields mask their text, which is probable for passwords, the user cannot easily see the difference in the form either. The mismatch has its own text, error_wrong_confirm_password, but it too leaves the focus wherever it happened to be.

Moving the focus fits better than changing the wording. Separate messages would need new string resources, whereas the focus needs only requestFocus, which every View has. I also considered giving showDialog an extra parameter for the field, but showError uses the same function for presenter errors, and those have no field. A small private function, showFieldError, which focuses an input and then calls showDialog, keeps the two cases apart and leaves showDialog with its present signature. It takes a plain View, because focusing is all it does with the input.

To pass the inputs to that function, setState has to hold the views and not only their text. Today it looks up inputPassMoi and inputPassAuth once for the length checks and again for the comparison. I look up each of them once, keep the trimmed text beside it, and use those values for all three checks. The nested comparison can then become another branch of the same chain. The order remains new password length, confirmation length, equality, and the limit remains 7 characters after trimming. The confirmation is now read even when the new password is too short, but reading its text changes nothing.

Take "abc123" as the new password and "abcdefg" as the confirmation. The new password has 6 characters, so the present code shows the hint and leaves the focus alone; the new code shows the same hint with inputPassMoi focused. With "abcdefg" and "abcdef" the confirmation is the one with 6 characters. The present code shows the very same hint, while the new code puts the focus on inputPassAuth, and that is what finally distinguishes the two situations.

For a mismatch, such as "abcdefg" against "abcdefh", either field could hold the typing error. I choose the confirmation, since it is the repeat of the value entered before it and the natural one to retype. I do not clear it, because discarding input would be a second change in behaviour that nobody needs here. The old password gets no length check today and gets none now, so no branch ever focuses inputPassCu.

Errors that arrive through showError are different. They carry only a text, and guessing a field from a message would be fragile, so showError keeps calling showDialog directly and the focus stays where it is. A short comment there records the reason, and the class comment at the top mentions the new behaviour of failed checks. Requesting focus for a field that already has it does no harm. I do not open the keyboard explicitly, so on some devices the user may still have to tap the field to bring it up.

PreviewSignupFragment creates the fragment with ForgotPasswordFragment() and no arguments, and that still works unchanged. A test should call setState(0) with each of the three failing inputs and assert which field has the focus, and should start with the focus on inputPassCu so that the move is visible. It should also check that a matching pair of 7 characters still reaches presenter.changePassword with the new password before the old one, and that showError leaves the focus alone. How UPSEditText handles focus still has to be checked: if it is a container, requestFocus should pass the focus to its inner input, so the assertion should use hasFocus and not isFocused.

@@ -2,6 +2,7 @@
  * Screen for changing a password using old, new and confirm fields. It sets the HTML-styled field
  * titles and shows the action bar's right action only while all three fields hold text. When
  * setState receives 0, it validates the input before asking the presenter to change the password.
+ * A failed check moves the focus to the field that needs correcting and shows the reason.
  * The presenter is created in onCreate, attached with handleMessage once the view exists, and
  * reset in onDestroyView. The fragment receives its results through showError and
  * navigateToSplash.
@@ -71,23 +72,24 @@
             0 -> {
                 // Checks run in order: new password length, confirm length, then equality. Lengths
                 // are counted after trimming, so " abc123 " counts 6 and shows the hint. The
-                // request goes out only when both reach 7 characters and match.
-                if (requireView().findViewById<UPSEditText>(ViewIds.inputPassMoi).getText().toString().trim().length < 7) {
-                    showDialog(resources.getString(R.string.new_password_hint))
-                } else if (requireView().findViewById<UPSEditText>(ViewIds.inputPassAuth).getText().toString().trim().length < 7) {
-                    showDialog(resources.getString(R.string.new_password_hint))
+                // request goes out only when both reach 7 characters and match. Both length checks
+                // show the same hint, so the focus tells the user which field is meant.
+                val newPasswordInput = requireView().findViewById<UPSEditText>(ViewIds.inputPassMoi)
+                val confirmPasswordInput = requireView().findViewById<UPSEditText>(ViewIds.inputPassAuth)
+                val newPassword = newPasswordInput.getText().toString().trim()
+                val confirmPassword = confirmPasswordInput.getText().toString().trim()
+                if (newPassword.length < 7) {
+                    showFieldError(newPasswordInput, resources.getString(R.string.new_password_hint))
+                } else if (confirmPassword.length < 7) {
+                    showFieldError(confirmPasswordInput, resources.getString(R.string.new_password_hint))
+                } else if (newPassword != confirmPassword) {
+                    showFieldError(confirmPasswordInput, resources.getString(R.string.error_wrong_confirm_password))
                 } else {
-                    val newPassword = requireView().findViewById<UPSEditText>(ViewIds.inputPassMoi).getText().toString().trim()
-                    val confirmPassword = requireView().findViewById<UPSEditText>(ViewIds.inputPassAuth).getText().toString().trim()
-                    if (newPassword != confirmPassword) {
-                        showDialog(resources.getString(R.string.error_wrong_confirm_password))
-                    } else {
-                        // The api instance comes from the base fragment. The old password is
-                        // trimmed but gets no length check here.
-                        val api = this@ForgotPasswordFragment.api
-                        val oldPassword = requireView().findViewById<UPSEditText>(ViewIds.inputPassCu).getText().toString().trim()
-                        presenter.changePassword(api, newPassword, oldPassword)
-                    }
+                    // The api instance comes from the base fragment. The old password is
+                    // trimmed but gets no length check here.
+                    val api = this@ForgotPasswordFragment.api
+                    val oldPassword = requireView().findViewById<UPSEditText>(ViewIds.inputPassCu).getText().toString().trim()
+                    presenter.changePassword(api, newPassword, oldPassword)
                 }
             }
             else -> {}
@@ -125,6 +127,7 @@
     }
 
     override fun showError(error: String) {
+        // The presenter reports only a text and no field, so the focus stays where it is.
         showDialog(error)
     }
     fun showDialog(msg: String) {
@@ -133,6 +136,12 @@
         DialogHelper.showErrorDialog(fragmentManager, msg, "OK")
     }
 
+    // Focuses the input that failed a check, so the user can correct it once the dialog is closed.
+    private fun showFieldError(input: View, msg: String) {
+        input.requestFocus()
+        showDialog(msg)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with handleMessage in onViewCreated.
